When a food search fails with a network error (code 600), the sheet only shows a toast. The footer row keeps spinning on "正在加载", or keeps saying "已经到底啦" for a pre-filled search. Nothing offers a way to try again.

This hits hardest when the very first page of a search fails. The list is empty and the footer never sends a request on its own, so the user has to retype the query and press Enter again.

After a failed search request, the footer row should say the load failed and offer a retry. Tapping it should resend exactly the request that failed, for the same query and the same page.

The sheet sends search requests from three places: the pre-filled search in onCreateDialog, the Enter key handler, and the adapter's footer binding, which asks for the next page. Each builds a Bundle and calls FoodRepository.foodSearch directly. The response observer handles code 600 with only a toast. It leaves the adapter untouched, with no notifyDataSetChanged, so whatever the footer showed while the request was in flight stays on screen.

Take the case where page 2 fails. The footer was bound with pageSize equal to DEFAULT_PAGE_SIZE, so it shows "正在加载" with a visible progress bar and sent the page-2 request that failed. Page 2 is lost. Nothing rebinds the footer while it stays visible, so the spinner runs forever.

The worse case is the first page. The Enter handler clears searchFoodList, notifies and sets init to false. The footer then sits at position 0, and its binding refuses to send anything because foodList.size() is 0. If the page-0 request fails, the list stays empty under a permanent "正在加载", and no scroll can ever trigger a request. The pre-filled search has the same problem. Because it sets pageSize to 10, its footer reads "已经到底啦" during the load, which after a failure tells the user there are simply no more foods.

The adapter already carries the beginnings of a load-state machine. There is a loadState field initialised to 2, and constants LOADING, LOADING_COMPLETE and LOADING_END, but nothing reads them. I want to finish that: add a LOADING_FAILED state and make the footer's binding read it. This keeps the footer logic in one place instead of creating a parallel flag on the fragment. I also mend the Javadoc that says the binding code does not read those values.

To retry, the footer has to know what to resend. The response bundle does not say which request produced it. So I route all three call sites through one small fragment method, requestSearch. It remembers the Bundle as lastRequest, sets loadState to LOADING and calls FoodRepository.foodSearch. Only one search is in flight at a time in practice: the footer fires only after a response has been rendered. That makes the last request sent the one a 600 belongs to.

I considered rebuilding the request from searchViewModel.getPage() + 1 and inputContent at retry time. That breaks for page 0, where the next page would be 1, and for the pre-filled path, where the pageSize stored in the view model is 10 rather than what was sent. Reusing the exact Bundle avoids both problems, and the request format the server sees stays the same.

In the observer, code 200 and code 205 set loadState to LOADING_COMPLETE and LOADING_END respectively. Each branch already notifies the adapter, so the footer rebinds with its normal behaviour. Code 600 keeps its toast and now also sets LOADING_FAILED and calls notifyDataSetChanged, so the footer redraws as a retry prompt. Codes 401 and unknown codes are left alone.

In onBindViewHolder, the failed check comes before the pageSize check. That order matters for the pre-filled search: its stored pageSize of 10 would otherwise win and show "已经到底啦". A failed footer shows "加载失败，点击重试", hides the progress bar and deliberately sends nothing while binding. If binding retried automatically, every notify would resend the request and a dead network would cause a request loop. The footer's own request, when pageSize equals DEFAULT_PAGE_SIZE and the list is non-empty, now goes through requestSearch, so its Bundle is remembered too.

The tap handler lives in the footer branch of the ViewHolder constructor, which previously installed no click handlers; I correct its comment. It acts only while loadState is LOADING_FAILED and lastRequest is non-null. It then sets the holder's text back to "正在加载", shows the progress bar and calls requestSearch(lastRequest). It updates the holder directly instead of notifying the adapter. A notify would rebind the footer in the LOADING state, and with a full page already listed that binding would send a second, duplicate next-page request.

One interaction needs care. If the footer is in the failed state and the user submits a new query with Enter, the handler calls notifyDataSetChanged before sending. At that moment loadState would still be LOADING_FAILED, so the fresh search would show a stale retry prompt, and tapping it would send the new query twice. So the Enter path sets loadState to LOADING right before its notify. The pre-filled path runs once, right after the adapter is created with loadState at its initial 2, so it needs no reset. Clearing the text switches to init mode, where no footer row exists, so a leftover failed state there is invisible until the next search resets it.

Here are the two examples under the new code. A failed page-2 request shows the toast, and the footer reads "加载失败，点击重试". A tap resends the page-2 Bundle with the same food_name. The 200 reply appends the foods, sets loadState to LOADING_COMPLETE and notifies, and paging continues from the new footer binding. A failed pre-filled search leaves an empty list with the retry footer instead of "已经到底啦". A tap resends page 0 with pageSize DEFAULT_PAGE_SIZE, and the reply fills the list as the first attempt would have.

A test should pin these behaviours down. A 600 on page 0 must render the retry text in the footer at position 0. Binding a failed footer must not call foodSearch. A footer tap must send the identical page and food_name that failed. A new Enter search after a failure must show "正在加载" rather than the retry prompt. Pagination with successful 200 and 205 replies must behave exactly as before.

@@ -108,6 +108,11 @@
      * Last submitted query, kept so the footer's next-page request repeats the same food name.
      */
     private String inputContent;
+    /**
+     * The most recently sent search request, kept so the footer can resend it unchanged after a
+     * network failure.
+     */
+    private Bundle lastRequest;
     @SuppressWarnings("unused")
     public static BottomSheetSearchFoodFragment newInstance(String type, int position) {
         final BottomSheetSearchFoodFragment fragment = new BottomSheetSearchFoodFragment();
@@ -243,7 +248,7 @@
                 itemAdapter.notifyDataSetChanged();
                 // Init false makes getItemCount add the footer row under the results.
                 searchViewModel.setInit(false);
-                FoodRepository.foodSearch(searchViewModel, mBundle);
+                requestSearch(mBundle);
             }
         }
         //关闭BottomSheet弹框事件
@@ -304,9 +309,12 @@
                     // Page 0 is reset so a 205 reply for this fresh query is treated as no results
                     // at all and shows the toast.
                     searchViewModel.setPage(0);
+                    // A retry prompt left over from an earlier failure must not show under the
+                    // fresh query.
+                    itemAdapter.loadState = itemAdapter.LOADING;
                     itemAdapter.notifyDataSetChanged();
                     searchViewModel.setInit(false);
-                    FoodRepository.foodSearch(searchViewModel, mBundle);
+                    requestSearch(mBundle);
                 }
             }
             // Returning false leaves the key event to the EditText's own handling as well.
@@ -319,6 +327,7 @@
             // uses page + 1, and it stops once the returned pageSize differs from
             // DEFAULT_PAGE_SIZE.
             if (resultCode.equals("200")) {
+                itemAdapter.loadState = itemAdapter.LOADING_COMPLETE;
                 TCAgent.onEvent(Objects.requireNonNull(getActivity()).getApplicationContext(), EventUtils.EVENT_ID_SEARCH, EventUtils.EVENT_LABEL_FOOD);
                 String jsonString = bundle.getString("data");
                 Gson gson = new Gson();
@@ -340,6 +349,7 @@
             } else if (resultCode.equals("205")) {
                 Log.i("search", "No Food. Page:" + searchViewModel.getPage());
                 searchViewModel.setPageSize(0);
+                itemAdapter.loadState = itemAdapter.LOADING_END;
                 if (searchViewModel.getPage() == 0) {
                     TCAgent.onEvent(getActivity().getApplicationContext(), EventUtils.EVENT_ID_SEARCH, EventUtils.EVENT_LABEL_FOOD_FAILED);
                     Toast.makeText(getContext(), "抱歉，没有找到相关的食物", Toast.LENGTH_SHORT).show();
@@ -350,6 +360,10 @@
                 getActivity().finish();
             } else if (Objects.equals(bundle.getString("code"), "600")) {
                 Toast.makeText(getContext(), "啊哦，网络开小差了", Toast.LENGTH_SHORT).show();
+                // The footer turns into a retry prompt instead of spinning on a request that
+                // will never answer.
+                itemAdapter.loadState = itemAdapter.LOADING_FAILED;
+                itemAdapter.notifyDataSetChanged();
             }
         });
         //监听记录食物的动画
@@ -535,6 +549,16 @@
         super.onPause();
     }
 
+    /**
+     * Sends a search request and remembers it, so the footer can repeat exactly the same page
+     * after a network failure.
+     */
+    private void requestSearch(Bundle request) {
+        lastRequest = request;
+        itemAdapter.loadState = itemAdapter.LOADING;
+        FoodRepository.foodSearch(searchViewModel, request);
+    }
+
     public interface Listener {
         /**
          * Called with the tapped adapter position and the adapter's current list, which holds
@@ -552,7 +576,8 @@
         private final int TYPE_ITEM = 1;
         private final int TYPE_FOOTER = 2;
         /**
-         * Load-state values that the binding code shown here does not read.
+         * State of the latest search request; the footer reads it to show a retry prompt after a
+         * failed request instead of loading or end text.
          */
         private int loadState = 2;
         private List<Food> foodList;
@@ -578,15 +603,21 @@
         public final int LOADING = 1; // 正在加载
         public final int LOADING_COMPLETE = 2; // 加载完成
         public final int LOADING_END = 3; // 加载到底
+        public final int LOADING_FAILED = 4; // 加载失败
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The footer's position equals foodList.size(), e.g. position 20 after one full page
             // of 20 foods.
             if (position == foodList.size()) {
-                // Any page size other than DEFAULT_PAGE_SIZE, including 0 after a 205 reply, ends
-                // paging and shows the end text.
-                if (searchViewModel.getPageSize() != DEFAULT_PAGE_SIZE) {
+                // After a failed request the footer only shows the retry prompt; binding sends
+                // nothing, and a tap on the footer resends the failed request.
+                if (loadState == LOADING_FAILED) {
+                    holder.text.setText("加载失败，点击重试");
+                    holder.progressBar.setVisibility(View.GONE);
+                } else if (searchViewModel.getPageSize() != DEFAULT_PAGE_SIZE) {
+                    // Any page size other than DEFAULT_PAGE_SIZE, including 0 after a 205 reply,
+                    // ends paging and shows the end text.
                     holder.text.setText("已经到底啦");
                     holder.progressBar.setVisibility(View.GONE);
                 } else {
@@ -604,7 +635,7 @@
                     // Right after a new search clears the list the footer sits at position 0; this
                     // check keeps it from sending a request alongside the initial search.
                     if (foodList.size() != 0) {
-                        FoodRepository.foodSearch(searchViewModel, mBundle);
+                        requestSearch(mBundle);
                     }
                 }
             } else {
@@ -683,10 +714,19 @@
                     });
 
                 } else if (viewType == TYPE_FOOTER) {
-                    // Footer holders have no image or click handlers; only the status text and
-                    // progress bar are used.
+                    // Footer holders have no image; only the status text and progress bar are
+                    // used, and a tap matters only while the footer shows the retry prompt.
                     text = view.findViewById(R.id.text);
                     progressBar = view.findViewById(R.id.progressBar);
+                    view.setOnClickListener(v -> {
+                        if (loadState == LOADING_FAILED && lastRequest != null) {
+                            // The holder is updated directly; notifying the adapter would rebind
+                            // the footer and send a second request.
+                            text.setText("正在加载");
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestSearch(lastRequest);
+                        }
+                    });
                 }
             }
         }
